The fallback step's evaluation and weight logic repeat themselves. Running the primary branch and running the fallback branch each copy the branch into a local, check it for null and build a fresh child scope before executing it. Binding the caught error to the key's name is tangled into the same catch block. The two weight methods each do their own arithmetic on the primary branch's weight. The step's behaviour should be stated once, so that how a branch is run and how the error is exposed cannot drift apart. Results, weights, the visited marking and which exceptions propagate must all stay exactly as they are.

The core of this step is `evaluate`. It copies `this.primary` into a local that shadows the field, checks it for null, and executes it in `new AdContext(new HashMap(), context, false)`. If anything is thrown, it copies `this.fallback` into another shadowing local and checks that for null too. It then marks the step in `context.visited`, copies `this.key` into a third shadowing local, puts the error into a map under the interned key name, and executes the fallback in `new AdContext(values, context, false)`. Every path that does not return falls through to `new AdResult(null)`.

So the same "run this branch in a fresh child scope" operation is written twice, with a null check around each copy. The error binding sits in the middle of the catch block. The shadowing locals add nothing, because `primary`, `fallback` and `key` are final fields. They only make the reader check that the local and the field really are the same thing.

I want one private static helper that takes a branch, the initial scope values, the parent context and the report. It returns `new AdResult(null)` when the branch is null and otherwise executes the branch in `new AdContext(values, context, false)`. That is exactly what each of the two copies does today. A second private helper builds the map for the fallback: an empty `HashMap`, with the error stored under `StringInterner.intern(this.key.name)` only when `this.key` is not null. With these in place, `evaluate` reads as what its comment already says: try the primary, and on failure mark the step and run the fallback with the error bound.

The fine points of control flow must not move. First, the catch covers only the primary path. Today the fallback's `execute`, and the `AdContext` built for it, run inside the catch block and not inside the try, so an exception from the fallback escapes `evaluate`. In the new shape the second `runBranch` call also sits in the catch block, so the same holds. Second, the primary's scope map and `AdContext` are built inside the try today, so a failure while building them is caught and routed to the fallback. Passing `new HashMap()` as an argument to `runBranch` inside the try keeps that.

Third, the null fallback. Today, when the primary throws and `this.fallback` is null, nothing is added to `context.visited` and the method returns `new AdResult(null)`. I could let `runBranch` absorb that case too, but then `context.visited.add(this)` would run before it and the step would count as visited even though no fallback ran. That would change what `getWeightFor` reports. So I keep the explicit `this.fallback != null` check around the visited marking and the call, and let the method fall through to the existing `return new AdResult(null)`. The null check inside `runBranch` therefore matters only for the primary. It keeps today's behaviour, where a null primary yields `new AdResult(null)` without executing anything. The only difference is that this result is now returned from inside the try instead of after it, and since constructing an `AdResult` with null does not throw, nothing observable changes.

A null primary is probably rare in practice. The parser builds the step with `new FallbackStep(tryBlock, catchBlock, errorName)`, and a try block is likely always present. Still, the present code guards against it, and a refactor should not quietly drop that guard.

The weight methods also share a term. `getWeight` returns `this.primary.getWeight() + this.fallback.getWeight() + -1`. `getWeightFor` returns `this.primary.getWeight() - 1` when the step is in `context.visited`, and 0 otherwise. Both use the primary's weight less one; `getWeight` just adds the fallback's weight on top. Naming that shared term in a small private method makes the relation explicit: the weight attributed once the fallback has run is exactly the primary's share of the total. `getWeight` becomes that share plus `this.fallback.getWeight()`. Integer addition wraps the same way regardless of grouping, so regrouping the terms cannot change a result, even at the limits.

Some examples with values. Say the primary has weight 5 and the fallback weight 3. Today `getWeight` gives 5 + 3 - 1 = 7; afterwards it gives (5 - 1) + 3 = 7. For a context whose `visited` contains the step, `getWeightFor` gives 4 before and after. For a context without it, both versions give 0.

Now take `evaluate` with a primary that throws, a non-null fallback, and a key whose `name` is "err". Today the step is added to `context.visited`, a map holding the interned "err" mapped to the throwable is built, and the fallback runs in a child context over that map. The new code adds the step to `visited`, `errorBinding` builds the same single-entry map, and `runBranch` executes the fallback in the same kind of child context. With a null key, both versions hand the fallback an empty map. With a null fallback, neither version touches `visited`, and both return an `AdResult` holding null.

I considered the other obvious spots in the class. Equality and hashing have their own repeated null-guarded comparisons, but they have nothing to do with what this step does when evaluated. Rewriting them would widen the change without making the try/fallback behaviour any clearer, so I leave them alone. The explanatory comment on `evaluate` stays accurate as written. I give each new helper a one-line comment in the same style.

No import is needed: `HashMap`, `StringInterner`, `AdContext`, `AdResult`, `ExpressionNode` and `ReportContext` are all already used here. Because `ResultSet` is assigned to an `ExpressionNode` local today, passing `this.primary` and `this.fallback` where an `ExpressionNode` is expected is fine. The constructor, the public fields and every overridden signature stay untouched, so the parser's call site compiles and behaves as before.

Tests should pin down the behaviour that is easy to break here. A throwing primary with a fallback should mark the step visited and expose the error under the key's name. A throwing primary with no fallback should leave `visited` unchanged and yield a null result. A throwing fallback should propagate its exception out of `evaluate`. A null key should give the fallback an empty scope. The weight for primary 5 and fallback 3 should be 7, with 4 or 0 from `getWeightFor` depending on whether the step was visited.

@@ -18,36 +18,49 @@
 
     @Override
     public final int getWeight() {
-        return this.primary.getWeight() + this.fallback.getWeight() + -1;
+        return this.primaryWeight() + this.fallback.getWeight();
     }
 
     @Override
     public final int getWeightFor(AdContext context) {
-        return !context.visited.contains(this) ? 0 : this.primary.getWeight() - 1;
+        return !context.visited.contains(this) ? 0 : this.primaryWeight();
+    }
+
+    // Primary branch weight less one, shared by both weight calculations.
+    private int primaryWeight() {
+        return this.primary.getWeight() - 1;
     }
 
     // Runs the primary branch; on failure runs the fallback with the error bound to the key's name.
     @Override
     public final AdResult evaluate(AdContext context, ReportContext report) {
         try {
-            ExpressionNode primary = this.primary;
-            if (primary != null) {
-                return primary.execute(new AdContext(new HashMap(), context, false), report);
-            }
+            return runBranch(this.primary, new HashMap(), context, report);
         }
         catch (Throwable error) {
-            ExpressionNode fallback = this.fallback;
-            if (fallback != null) {
+            if (this.fallback != null) {
                 context.visited.add(this);
-                HashMap values = new HashMap<>();
-                KeyHolder key = this.key;
-                if (key != null) {
-                    values.put(StringInterner.intern(key.name), error);
-                }
-                return fallback.execute(new AdContext(values, context, false), report);
+                return runBranch(this.fallback, this.errorBinding(error), context, report);
             }
         }
         return new AdResult(null);
+    }
+
+    // Binds the caught error to the key's name, or binds nothing when there is no key.
+    private HashMap errorBinding(Throwable error) {
+        HashMap values = new HashMap<>();
+        if (this.key != null) {
+            values.put(StringInterner.intern(this.key.name), error);
+        }
+        return values;
+    }
+
+    // Runs a branch in a fresh child scope of the given context; a missing branch yields an empty result.
+    private static AdResult runBranch(ExpressionNode branch, HashMap values, AdContext context, ReportContext report) {
+        if (branch == null) {
+            return new AdResult(null);
+        }
+        return branch.execute(new AdContext(values, context, false), report);
     }
 
     @Override
